The editor can only recolour one piece at a time: a new colour or texture reaches the selected material and nothing else, and with no selection nothing happens. Someone who wants the whole collage in one yarn colour has to select and restyle every piece in turn. Let the updater also give every placed material the same colour style in a single state update, whatever is selected. Order and selection should stay as they are and no toast should appear. When all pieces already have that style, or there are none, the incoming state should come back untouched. Recolouring the selected material must keep working exactly as today.

The updater's only way to change a colour style is updateMaterialBrush. It reads state.selectedMaterialId, and with no selection it hands back the same state instance. When it does go ahead, the rebuild loop compares each material's id with materialId, copies the matches with the new brush and passes the others through. The reach of a recolour is therefore fixed by that one id comparison, and nothing lets a caller widen it to the whole collage.

A caller could imitate the wider action by selecting each material in turn and calling updateMaterialBrush again on each resulting state. That is clumsy: it disturbs the selection, builds one intermediate list and state per piece, and turns a single user action into several updates. If the editor keeps a history of states, which is probable but would need checking, those steps could also show up there separately. One operation that yields one KnitEditorStateUpdate is the better fit.

The rebuild itself is already right for both cases. It walks the materials in order, copies some with a new brush, and puts the resulting list into a copied state where only materials changes. Only the choice of which materials to copy differs. So I move that rebuild into a private applyBrush that takes a Predicate, and updateMaterialBrush passes a test for its id. Writing the loop a second time would mean repeating both positional copy calls with their masks, 447 and -2049, and those are exactly the kind of arguments that drift apart when one copy is touched and the other is forgotten. Treating a null id as "all materials" would save the Predicate, but it would give null a second meaning in a class where a null selection already means "do nothing".

The new public method is updateAllMaterialBrushes, with the same parameters as its neighbour. Its predicate is true for a material whose colorStyle is not equal to the brush. It scans until it finds the first such material and then calls applyBrush with that same predicate, so the check and the rebuild cannot disagree. If the scan finds none, it wraps the input state with a null toast, which matches how the existing method treats a style that is already in place.

Take three materials, a in red, b in blue and c in red, with a selected, and a blue brush. Today updateMaterialBrush gives a in blue, b in blue and c still in red, and it gives the same afterwards. updateAllMaterialBrushes gives all three in blue: a and c are copies, b is the very same instance as before, the order is a, b, c, and a is still selected. With the same list and selectedMaterialId null, updateMaterialBrush returns the input state, while the new method still turns a and c blue, because it never looks at the selection.

The edge cases fall out of the scan. An empty materials list never enters the loop, so the same state instance comes back. A list that is entirely blue with a blue brush does the same. The comparison goes through Intrinsics.areEqual, so a material without a colour style is simply different from a real brush and gets it. Ids play no part, so pieces that share an id or lack one are recoloured too.

For the selected-material path the predicate looks at the id alone and not at the style, just as the loop does now, so every material with the selected id is still copied. The existing callers pass a state and a solid colour or texture style, and the signature they use is unchanged, as is applyUpdate. The remark about current being the object searched above has to be reworded, since the search now happens in the calling method.

Tests should pin down the mixed list above with and without a selection, checking order, selection, a null toast and that b is the same instance. They should also check that the empty and the already uniform list return the identical state object, and that updateMaterialBrush on the mixed list leaves c red.

@@ -3,7 +3,9 @@
  * function and wraps its output with no toast, and updateMaterialBrush uses it to give the
  * selected material a new colour style. updateMaterialBrush first checks that a material is
  * selected, that the list contains it and that its style differs from the new one. When any check
- * fails, it wraps the input state unchanged.
+ * fails, it wraps the input state unchanged. updateAllMaterialBrushes gives every material the new
+ * colour style, whatever the selection, and wraps the input state unchanged when all of them have
+ * that style already.
  */
 package app.knit2;
 
@@ -12,6 +14,7 @@
 import function.Function1;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class KnitEditorUpdater {
     public int version;
@@ -22,6 +25,22 @@
      */
     public static KnitEditorStateUpdate applyUpdate(KnitEditorState state, Function1 updateFunc) {
         return new KnitEditorStateUpdate((KnitEditorState) updateFunc.invoke(state), null);
+    }
+
+    /**
+     * Gives every material the colour style in one update. The selection is neither needed nor
+     * changed.
+     */
+    public final KnitEditorStateUpdate updateAllMaterialBrushes(KnitEditorState state, ColorStyle brush) {
+        // Materials that already have the style are kept as the same instances.
+        Predicate<KnitPlacedMaterial> differs = m -> !kotlin.jvm.internal.Intrinsics.areEqual(m.colorStyle, brush);
+        for (KnitPlacedMaterial m : state.materials) {
+            if (differs.test(m)) {
+                return applyBrush(state, differs, brush);
+            }
+        }
+        // Nothing to recolour, or no materials at all: the same state instance comes back.
+        return new KnitEditorStateUpdate(state, null);
     }
 
     public final KnitEditorStateUpdate updateMaterialBrush(KnitEditorState state, ColorStyle brush) {
@@ -54,13 +73,21 @@
 
         // Every material with this id gets the new colour style; order is kept.
         final String materialId = id;
+        return applyBrush(state, m -> kotlin.jvm.internal.Intrinsics.areEqual(m.id, materialId), brush);
+    }
+
+    /**
+     * Copies each material that matches with the new colour style and keeps the others as they are,
+     * in the same order.
+     */
+    private static KnitEditorStateUpdate applyBrush(KnitEditorState state, Predicate<KnitPlacedMaterial> matches, ColorStyle brush) {
         // applyUpdate calls the lambda immediately with state, so current is the same object that
-        // was searched above.
+        // the calling method searched.
         return applyUpdate(state, input -> {
             KnitEditorState current = (KnitEditorState) input;
             java.util.ArrayList<KnitPlacedMaterial> updated = new java.util.ArrayList<>(current.materials.size());
             for (KnitPlacedMaterial m : current.materials) {
-                updated.add(kotlin.jvm.internal.Intrinsics.areEqual(m.id, materialId) ? KnitPlacedMaterial.copy(m, null, 0.0f, 0.0f, 0.0f, 0.0f, brush, null, false, 447) : m);
+                updated.add(matches.test(m) ? KnitPlacedMaterial.copy(m, null, 0.0f, 0.0f, 0.0f, 0.0f, brush, null, false, 447) : m);
             }
             // Mask -2049 sets every bit except 2048, so only materials comes from the arguments
             // and the selection stays as it was.
